The check-in visibility branch and the player volume toggle are harder to follow than the little they do. The first unwraps the same Boolean state twice and spells its answer out as separate true and false returns. The second goes through a duplicate player variable and stores its result in a state named for the opposite meaning. Make both read plainly, with results and the log message unchanged.

The check-in branch, id 16, computes one small condition, yet it casts and unwraps the value of `mState` once for the `Timber` message and again inside the `if`. That `if` then only turns a condition into `return true` or `return false`. The repetition hides how simple the rule is. It also means the logged value and the value that decides the answer come from separate reads, so nothing in the code itself guarantees that they agree.

The default branch has a different kind of noise. `playerImpl` is just another name for `exoPlayer`, with no cast or conversion between them. The state is called `isMuted`, but it receives true when the volume is 1, which is when the sound is on. The video player code passes a state called `soundEnabled` with id 18, so the local name contradicts both the caller and the assignment. Someone trusting that name could easily flip the comparison and break the toggle. The comment about asserting the calling thread also describes nothing these statements do themselves, so I drop it along with the alias.

For the check-in branch I unwrap the state once into a local boolean, use it in the message, and return the negated pair directly. With the check-in not done and the state false, the present lines log both values as false and return true; the new expression gives the same. With the check-in not done and the state true, both versions return false. If the check-in is done, the answer is false whatever the state holds. The message already reads the state unconditionally, so reading it up front adds no read that could be skipped today, and a null value still fails before anything is logged. The casts of both arguments stay where they are, so a mismatched pair fails at the same point.

For the toggle I considered computing the target volume once and deriving the state from it, which would save the second `getVolume()` call. I decide against it: the present code deliberately reports what the player holds after the change, and a player that did not take the requested value would then leave the state wrong. So the read back stays, and only the alias and the misleading name go. A volume of 0 still becomes 1 and stores true, while 0.5 still becomes 0 and stores false. The exact comparisons with 0 and 1 are untouched.

Nothing has to change for callers, since the constructor, the ids and the returned values are the same and only locals are affected. A test should pin all four combinations for the check-in branch, including the message text for at least one of them. For the toggle it should start from volumes 0, 0.5 and 1 and check both the resulting volume and the stored Boolean. A fake player that ignores `setVolume` would also confirm that the state follows the player and not the request.

@@ -148,14 +148,12 @@
             case 16:
                 TodayViewState todayViewState = (TodayViewState) this.arg1;
                 State mState = (MutableState) this.arg2;
-                Timber.a.a("hideDailyCheckIn: " + todayViewState.isCheckInDone + " - removeDailyCheckInAnimation: " + ((Boolean) mState.getValue()).booleanValue());
-                // Returns true only when the check-in is not done and the Boolean state is false;
-                // either being true gives false. Example: check-in not done and state true gives
-                // false.
-                if (!todayViewState.isCheckInDone && !((Boolean) mState.getValue()).booleanValue()) {
-                    return true;
-                }
-                return false;
+                // Read once, so the logged value is the one that decides the result.
+                boolean removeAnimation = ((Boolean) mState.getValue()).booleanValue();
+                Timber.a.a("hideDailyCheckIn: " + todayViewState.isCheckInDone + " - removeDailyCheckInAnimation: " + removeAnimation);
+                // True only when the check-in is not done and the Boolean state is false; either
+                // being true gives false.
+                return !todayViewState.isCheckInDone && !removeAnimation;
             // Roles are reversed here: arg1 is the value and arg2 the MutableState it is written
             // into.
             case 17:
@@ -164,15 +162,12 @@
             // arg1 is the player and arg2 a Boolean state that is updated after the toggle.
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) this.arg1;
-                MutableState isMuted = (MutableState) this.arg2;
-                ExoPlayer playerImpl = exoPlayer;
-                // The player's volume is read only after asserting the calling thread, here and
-                // again after the change.
+                MutableState soundEnabled = (MutableState) this.arg2;
                 // Volume 0 becomes 1, and any other volume, including 0.5, becomes 0.
-                playerImpl.setVolume(playerImpl.getVolume() == 0.0f ? 1.0f : 0.0f);
-                // The state is read back from the player after the change. It holds true when the
-                // player ended at volume 1 and false when it ended at 0.
-                isMuted.setValue(Boolean.valueOf(playerImpl.getVolume() == 1.0f));
+                exoPlayer.setVolume(exoPlayer.getVolume() == 0.0f ? 1.0f : 0.0f);
+                // The state follows the volume read back from the player, not the requested one. It
+                // holds true when the player ended at volume 1 and false when it ended at 0.
+                soundEnabled.setValue(Boolean.valueOf(exoPlayer.getVolume() == 1.0f));
                 return Unit.INSTANCE;
         }
     }
